The resident notification can be put up but never taken down. The class also cannot say whether the notice is currently showing. On Android 8.0 and later, a user can block the notice's own channel while the app as a whole may still post. In that case the post goes through, nothing appears, and the enablement check still answers as if everything were fine.

The app needs full control of the resident notice: remove it, ask whether it is up, refresh its text without bringing back a dismissed notice, and get one answer about whether the notice can be seen at all.

The class does one job: it puts a single ongoing notification on screen under a fixed id, `notificationId`, which is 65536. On 8.0 and later it uses a channel whose id is "channel_id_65536". There is exactly one public way to touch that notification, `showResidentNotice`, and it only posts. Nothing in the class ever calls `cancel`, so once the notice is up, the only way to remove it is from outside the class. The class owns both the id and the channel, so that is the wrong place for it to happen.

The enablement check has a gap too. `areNotificationsEnabled` goes to `isNotificationAllowedNew` on O and later, which asks the notification service about the package as a whole. On those versions a user can leave the app's notifications on and switch off just the resident channel. `showResidentNotice` recreates the channel on every call. `createNotificationChannel` does not override an importance the user has set, so a blocked channel stays blocked, and `notify` quietly drops the post. A caller that checks `areNotificationsEnabled` and then calls `showResidentNotice` gets true, a silent success and no notice.

The third gap follows from the first two: there is no way to ask whether the notice is actually on screen. On recent Android versions an ongoing notification can be swiped away, and the user can also clear it from settings. Any code that wants to refresh the SDK name shown in the `tv_name` text view has only one option, calling `showResidentNotice` again. That brings back a notice the user just removed.

I want to close all three gaps in this class, because they all rest on `notificationId` and `channelId`, which live only here. The plan is four new public operations plus one small piece of state. Cancelling calls `cancel(notificationId)` on the notification manager and drops the kept `builder` and `compatBuilder`. Once the notice is gone, those fields no longer describe anything live. It leaves the channel alone on purpose. Deleting the channel would also throw away whatever the user chose for it, and the next show would quietly recreate it with `IMPORTANCE_LOW`.

For the showing query I prefer the system's own list over anything I track myself. From 6.0 (M), `getActiveNotifications` returns this app's live notifications as `StatusBarNotification` entries. Matching `getId()` against `notificationId` with a null tag catches a notice the user removed by hand, which no flag in this class could see. `showResidentNotice` posts through the two-argument `notify`, so its entry always has a null tag, and a tagged entry with the same id belongs to something else. Below M there is no such list. There I fall back to a boolean that records whether this instance last posted the notice without cancelling it. The flag is set right after `notify` returns inside the existing try block, so a build or post that throws leaves it as it was. Cancelling clears it. If `getActiveNotifications` itself throws, I return the flag rather than a guess, and print the stack trace as the rest of the file does.

The channel check only means something on O and later. There I look up `channelId` with `getNotificationChannel` and treat `IMPORTANCE_NONE` as blocked. A channel that does not exist yet counts as enabled, because the next `showResidentNotice` creates it with `IMPORTANCE_LOW`, and a channel that has never been created cannot have been blocked. Below O there are no channels, so the answer is simply true. Channel groups could also be blocked from 9.0, but this class never assigns a group to its channel, so there is nothing further to inspect.

The combined check is `areNotificationsEnabled` and-ed with the channel check. It keeps the `@RequiresApi(KITKAT)` annotation because it calls a method that carries it. I leave `areNotificationsEnabled` itself untouched. Its meaning, whether the app may post at all, is what its name and its Chinese doc comment promise, and code elsewhere may rely on exactly that answer. Folding the channel state into it would quietly change a result callers already get. A separate method for the resident notice is the honest split.

Refreshing re-posts only when the showing query says the notice is up, and it returns whether it did. Its body is just the query followed by `showResidentNotice`, so the intent, the layout and the version split stay in one place. It returns true after the re-post is attempted rather than asking the system again. `showResidentNotice` swallows its own exceptions, and a second query right after `notify` would only repeat the first answer, since replacing a live notification keeps it live.

The code itself suggests one alternative: make `showResidentNotice` check the channel first and skip the post when it is blocked. I reject that. It changes what an existing public call does, and posting into a blocked channel is harmless. If the user unblocks the channel later, the next `showResidentNotice` posts the notice again. The check belongs with the caller, who can decide, for example, to send the user to settings. Another option is to return a boolean from `showResidentNotice`. That alters its signature for a piece of information the new query already provides.

A few comments become incomplete and need mending. The file header describes a class that only shows the notice. The field comments on `notificationId` and `channelId` should say that cancelling, the showing query and the channel lookup depend on the same values, which is one more reason not to move those fields. The builder field comment should say that cancelling clears both builders. Next to the channel creation in the O branch, I note that recreating the channel keeps the user's importance. The doc comment of `showResidentNotice` should point to the combined check and to cancelling. The note at the bottom about the no-op helpers stays true, since the new code calls only `touch()`, in a couple of places, and changes no state through it.

Two examples show the difference. First, an Android 8.0 device where app notifications are on, the reflection in `isNotificationAllowedNew` succeeds, and the user has set "channel_id_65536" to blocked. Today `areNotificationsEnabled` returns true, `showResidentNotice` posts, and nothing is shown. With the new lines `areNotificationsEnabled` still returns true, but the channel check finds importance `IMPORTANCE_NONE` and returns false, so the combined check returns false before anything is posted.

Second, a recent device where the notice was shown and then swiped away. Today a caller that wants to update the SDK name calls `showResidentNotice`, and the notice reappears. With the new lines the active-notification list has no entry with id 65536, so the showing query returns false, the refresh returns false, and nothing is re-posted. After a cancel on a 5.x device, the flag is false and the query returns false there as well.

Edge cases remain. Ids can clash: another part of the app posting its own untagged notification under 65536 would look like the resident notice. The class already assumes it owns that id, since its posts replace whatever is there. The flag is per-process state on a single eager instance. After the process dies, below M it reads false even if the system still shows the notice. That is why M and later ask the system instead of trusting the flag.

Tests should pin down several things. On O and later, a channel set to `IMPORTANCE_NONE` makes both the channel check and the combined check false. A missing channel counts as enabled. Below O the channel check is true. After show the query is true, and after cancel it is false, on both sides of M. Refresh does not post when the notice is absent and does re-post when it is present. Cancel leaves the channel in place and nulls both builders.

@@ -1,11 +1,14 @@
 /*
- * Checks whether the app may post notifications, and shows one ongoing notification that opens
- * GameActivity. The check depends on the OS version: from Android 8.0 it reflects into the
- * notification service's per-package check, and below that it reflects into AppOpsManager; any
- * reflection failure yields false. showResidentNotice builds a custom RemoteViews layout, picks
- * the builder for the running version, creates the channel on 8.0 and later, and posts under a
- * fixed id so that repeated calls replace the same notification. A single eager instance holds the
- * id, the channel id and the builders from the last call.
+ * Checks whether the app may post notifications, and shows, refreshes, queries and cancels one
+ * ongoing notification that opens GameActivity. The check depends on the OS version: from Android
+ * 8.0 it reflects into the notification service's per-package check, and below that it reflects
+ * into AppOpsManager; any reflection failure yields false. From 8.0 the resident channel can also
+ * be blocked on its own, and canShowResidentNotice combines both checks. showResidentNotice builds
+ * a custom RemoteViews layout, picks the builder for the running version, creates the channel on
+ * 8.0 and later, and posts under a fixed id so that repeated calls replace the same notification;
+ * refreshResidentNotice posts again only while the notice is showing, and cancelResidentNotice
+ * takes it down. A single eager instance holds the id, the channel id, the builders from the last
+ * call and whether it last posted the notice without cancelling it.
  */
 package app.reserve;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -42,20 +46,27 @@
     private static final ResidentNotificationManager instance = new ResidentNotificationManager();
     /**
      * 64 << 10 is 65536; the same id is used for every post, so each call updates one notification
-     * instead of adding another.
+     * instead of adding another. cancelResidentNotice and isResidentNoticeShowing rely on the same
+     * id to find the notice again.
      */
     private int notificationId = 64 << 10;
     /**
      * Evaluates to "channel_id_65536" because notificationId is initialised first; moving these
-     * fields would change the channel id.
+     * fields would change the channel id, and isResidentChannelEnabled would then look up a
+     * different channel from the one the user may already have configured.
      */
     private String channelId = "channel_id_" + notificationId;
     /**
      * Hold the builder from the most recent showResidentNotice call; each call assigns only one of
-     * the two, depending on the OS version.
+     * the two, depending on the OS version. cancelResidentNotice clears both.
      */
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
+    /**
+     * True after a successful notify in showResidentNotice and false again after
+     * cancelResidentNotice. Below Android 6.0 this is the only record of whether the notice is up.
+     */
+    private boolean residentPosted = false;
     /**
      * Name of the method looked up by reflection on AppOpsManager, with parameters (int, int,
      * String).
@@ -156,7 +167,24 @@
     }
 
     /**
+     * 常驻通知能否显示
+     * Combines the app-level answer of areNotificationsEnabled with the state of the resident
+     * channel, because on Android 8.0 and later a blocked channel hides the notice even while the
+     * app as a whole may post.
+     *
+     * @param context
+     * @return true：可用。 false：不可用。
+     */
+    @RequiresApi(value = Build.VERSION_CODES.KITKAT)
+    public boolean canShowResidentNotice(Context context) {
+        return areNotificationsEnabled(context) && isResidentChannelEnabled(context);
+    }
+
+    /**
      * 显示常驻通知
+     * Posts, or replaces, the resident notice. Nothing appears if notifications are off for the
+     * app or the resident channel is blocked; canShowResidentNotice reports both. The notice can be
+     * taken down again with cancelResidentNotice.
      *
      * @param context
      */
@@ -212,6 +240,8 @@
                 computeStamp("cvsko", false, 0.43632566400637895);
                 // The channel is created on every call; IMPORTANCE_LOW keeps it silent, and on
                 // these versions vibration and lockscreen visibility are set on the channel.
+                // Re-creating an existing channel keeps the importance the user chose, so a
+                // channel blocked in settings stays blocked and isResidentChannelEnabled reports it.
                 NotificationChannel channel = new NotificationChannel(channelId,
                         StringUtils.getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_LOW);
@@ -240,10 +270,104 @@
             computeLevel(false, 0.5093882F, 0.17938691F, 0.9654015F);
             // Posting under the fixed notificationId replaces any earlier resident notification.
             notificationManager.notify(notificationId, notification);
+            // Set only once notify has returned, so a failed build or post leaves the flag as it
+            // was.
+            residentPosted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         computeStamp("tgvdxm", true, 0.5254877206653392);
+    }
+
+    /**
+     * 刷新常驻通知
+     * Posts the resident notice again only while it is showing, so a changed SDK name reaches the
+     * notification without bringing back one that was cancelled or swiped away.
+     *
+     * @param context
+     * @return true if the notice was showing and has been posted again, false if nothing was posted.
+     */
+    public boolean refreshResidentNotice(Context context) {
+        touch();
+        if (!isResidentNoticeShowing(context)) {
+            return false;
+        }
+        showResidentNotice(context);
+        return true;
+    }
+
+    /**
+     * 取消常驻通知
+     * Removes the notice posted under notificationId and drops the builders kept from the last
+     * showResidentNotice call. The channel is left in place, so a later showResidentNotice keeps
+     * any settings the user has made to it.
+     *
+     * @param context
+     */
+    public void cancelResidentNotice(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        touch();
+        try {
+            notificationManager.cancel(notificationId);
+            residentPosted = false;
+            builder = null;
+            compatBuilder = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 常驻通知是否正在显示
+     * From Android 6.0 the system's list of this app's active notifications is searched for
+     * notificationId, which also notices a notice the user swiped away or cleared in settings.
+     * Below 6.0 there is no such list, so the answer is whether this instance last posted the
+     * notice without cancelling it.
+     *
+     * @param context
+     * @return true：正在显示。 false：未显示。
+     */
+    public boolean isResidentNoticeShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return residentPosted;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification notification : active) {
+                // The resident notice is posted without a tag, so a tagged entry with the same id
+                // belongs to something else.
+                if (notification.getId() == notificationId && notification.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return residentPosted;
+        }
+        return false;
+    }
+
+    /**
+     * 常驻通知渠道是否可用
+     * From Android 8.0 the user can block the resident channel while the app as a whole may still
+     * post; notify then succeeds but nothing is shown. A channel that does not exist yet counts as
+     * enabled, because showResidentNotice creates it with IMPORTANCE_LOW. Below 8.0 there are no
+     * channels and this is always true.
+     *
+     * @param context
+     * @return true：可用。 false：不可用。
+     */
+    public boolean isResidentChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
